Windows are placed as if the whole screen were free. Dialogs are centred on the full primary screen size, so a taskbar, dock or menu bar on any edge pushes them off centre. If the screen is smaller than the window, they get a negative origin and the title bar ends up off-screen. When the main frame grows, for example on leaving the compact view mode, it grows downwards from wherever it sits and can end up under the taskbar or past the screen edge. Windows should be centred within the usable desktop area and always kept inside it.

Today `getBounds` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and returns a rectangle whose origin is half the difference between that size and `GUI.windowSize`. Two things are wrong with this. The screen size is the raw size of the primary display, taskbars and docks included, and the origin is always measured from 0,0. The result is never checked against the screen.

A display with a 40 pixel taskbar along the bottom shows the first problem. Take 1920 by 1080 and the platform 1 adjustment of 325 by 272, which gives 325 by 279. The current code returns x = (1920 - 325) / 2 = 797 and y = (1080 - 279) / 2 = 400. The area a window can actually use is 1920 by 1040, so the true centre is y = 380. With the taskbar on the left and 60 pixels wide, the usable area starts at x = 60 and is 1860 wide. The centred x should then be 60 + (1860 - 325) / 2 = 827, but the current code still says 797, because the origin is fixed at the screen corner.

The second problem is the unchecked result. If `windowSize` is ever larger than the screen, for instance with heavy display scaling, the subtraction goes negative. The dialog then opens with its title bar above the top edge, where the user cannot grab it.

`resizeMainFrame` has a related gap. It computes a local size from `adjustedDimension( 498, 355 )` and takes 80 off the height in view mode 0. Then it calls `mainFrame.setSize`, which keeps the current location and grows the frame to the right and downwards. A frame that sits near the bottom of the screen in view mode 0 gains 80 pixels when the user switches mode. Those pixels land behind the taskbar or beyond the screen edge, and nothing pulls the frame back.

Both problems have the same root. The file has no notion of the usable screen area and no way to fit a rectangle inside one. AWT already gives the first: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the part of the default screen that windows may occupy, with its real origin, so taskbars on any edge are covered. I will wrap that call in a small private helper that also refreshes the cached private field. That field is only ever used inside this class, so I can change it from the `Dimension` `screenSize` to a `Rectangle` holding that area. Its comment must then say it is refreshed by the helper, which both `getBounds` and `resizeMainFrame` call, because "refreshed only by getBounds" would no longer be true.

For the second piece I want one fitting routine that both callers share. It takes a rectangle and an area and returns a copy that lies inside the area. First it caps width and height at the area's size. Then it pulls the rectangle back from the right and bottom edges. Last it pushes it away from the left and top edges. Doing left and top last matters: if anything still could not fit, the top-left corner, where the title bar and window controls live, wins. The routine builds a new `Rectangle` and never changes the one passed in.

I considered other ways. One is `setLocationRelativeTo( null )` on each window. That centres on the screen, but it lives in the callers, not here, and it still does not keep a grown frame on screen. Another is to subtract `Toolkit.getScreenInsets` from the screen size by hand. That needs a `GraphicsConfiguration` and repeats what `getMaximumWindowBounds` already does. I also looked at the comment that says the local `windowSize` in `resizeMainFrame` shadows the field, and I keep that as it is. Dialogs such as About and CheckVersion call `setBounds(GUI.getBounds())` and then `setSize(GUI.windowSize)`, so the field really is their size, and centring them on the main frame's larger size would change their placement for the wrong reason.

With the new `getBounds`, centring happens inside the area: x = area.x + (area.width - width) / 2, and the same for y. The result then goes through the fitting routine. For the bottom taskbar example this gives 797, 380. For the left taskbar it gives 827, 0 + (1080 - 279) / 2 = 400. The size it returns is still `windowSize` whenever that fits, which it does on any ordinary display. Those dialogs then call `setSize(GUI.windowSize)` again, which is harmless. On an undersized screen that call would restore the full size, but the origin would already be clamped to the area's top-left, so the title bar stays reachable. That is the part that matters.

In `resizeMainFrame` I build a rectangle from `mainFrame.getLocation()` and the computed local size. I fit it into the usable area and apply it with `setBounds` instead of `setSize`. When the frame already fits where it is, the location comes back unchanged and only the size differs, so this behaves exactly like the old `setSize`. Take a frame at y = 800 that grows to a height of 359 on a 1040 high usable area: it moves up to y = 1040 - 359 = 681. Before, it stayed at 800 with 119 pixels hidden.

One edge case is the first call from Desktop. The `uses` show that Desktop assigns `GUI.mainFrame = this` and immediately calls `resizeMainFrame`. At that point the frame has probably never been placed, so its location is 0,0. If a taskbar sits on the top or left edge, the fitting now nudges the frame to the area's origin instead of leaving it under the bar, which is the intended outcome. If Desktop later sets its own bounds, that still takes precedence, as it does now. The `DesktopWindowFocusListener` also calls `resizeMainFrame` on focus changes. Since the fit changes nothing when the frame already lies inside the area, repeated focus events will not make the frame jump.

Headless behaviour is unchanged in kind. `getMaximumWindowBounds` throws `HeadlessException` in a headless environment, just as `getScreenSize` does today, and nothing here was ever meant to run headless. The only new import is `java.awt.GraphicsEnvironment`. `Rectangle` and `Dimension` are already imported, and the `Rectangle( Point, Dimension )` constructor needs no further import because the point comes straight from `getLocation`. Every public signature stays as it is: `getBounds` still returns a `Rectangle`, `windowSize` and `mainFrame` are untouched, and `adjustedDimension` is unchanged.

Multi-monitor setups stay limited to the default screen, as before, since `getScreenSize` was also about the primary display. Following the main frame onto a secondary monitor is a separate task. The fitting routine already works with arbitrary area origins, so it would handle a non-zero or negative monitor origin correctly if that came later.

A test should pin down the fitting routine directly, since it is pure arithmetic. A rectangle already inside the area comes back equal to the input. One hanging past the bottom is moved up by exactly the overhang. One larger than the area is shrunk to the area and placed at its origin. One with a negative origin against an area at 60,0 ends up at x = 60. For `getBounds`, a test with a fixed usable area should check that the returned origin equals area.x plus half the spare width, and never falls below area.x or area.y.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,9 +23,11 @@
 public final class GUI
 {
 	/**
-	 * This is refreshed only by getBounds.
-	 */
-	private static Dimension screenSize;
+	 * Usable part of the default screen, excluding task bars, docks and menu
+	 * bars. This is refreshed by usableScreenArea, which getBounds and
+	 * resizeMainFrame call.
+	 */
+	private static Rectangle screenArea;
 
 	/** Default window size for main frame. */
 	public static Dimension windowSize = adjustedDimension( 325, 272 );
@@ -39,6 +42,20 @@
 	 * The leading "/" resolves from the classpath root.
 	 */
 	static final String iconPath = "/com/telrafen/calculator/gui/image/" + iconName;
+
+	/**
+	 * Gets the part of the default screen that windows may use. Unlike the
+	 * plain screen size, this leaves out task bars, docks and menu bars and
+	 * keeps their offset, so the origin need not be 0,0.
+	 * 
+	 * @return usable screen area
+	 */
+	private static final Rectangle usableScreenArea()
+	{
+		GUI.screenArea =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return GUI.screenArea;
+	}
 
 	/**
 	 * Loads and gets icon image for the window.
@@ -70,7 +87,12 @@
 				break;
 		}
 
-		mainFrame.setSize( windowSize );
+		// Growing the frame (for example when leaving view mode 0) extends it
+		// to the right and downwards from where it stands, so pull it back
+		// inside the usable screen area. A frame that already fits keeps its
+		// location and only changes size.
+		Rectangle frameBounds = new Rectangle( mainFrame.getLocation(), windowSize );
+		mainFrame.setBounds( keepInside( frameBounds, usableScreenArea() ) );
 	}
 
 	/**
@@ -120,18 +142,57 @@
 	}
 
 	/**
-	 * Gets location to start to place frame right in middle of screen
+	 * Gets bounds that place a window of windowSize right in the middle of
+	 * the usable screen area, kept inside that area.
 	 */
 	public static final Rectangle getBounds()
 	{
-		GUI.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// diminish location to start to place frame right in middle of screen
-		return new Rectangle( ( GUI.screenSize.width - GUI.windowSize.width ) / 2, // x
-			( GUI.screenSize.height - GUI.windowSize.height ) / 2, // y
+		Rectangle area = usableScreenArea();
+
+		// centre inside the usable area rather than the whole screen, so task
+		// bars on any edge are taken into account
+		Rectangle centred = new Rectangle( area.x + ( area.width - GUI.windowSize.width ) / 2, // x
+			area.y + ( area.height - GUI.windowSize.height ) / 2, // y
 			GUI.windowSize.width, // width
 			GUI.windowSize.height // height
 		);
+
+		// a window larger than the area must not start above or left of it
+		return keepInside( centred, area );
+	}
+
+	/**
+	 * Moves and, if needed, shrinks bounds so that they lie inside area.
+	 * 
+	 * @param bounds
+	 *            to fit; left unchanged
+	 * @param area
+	 *            usable screen area
+	 * @return new Rectangle inside area
+	 */
+	private static final Rectangle keepInside( Rectangle bounds, Rectangle area )
+	{
+		Rectangle fitted = new Rectangle( bounds );
+
+		// never larger than the usable area
+		if( fitted.width > area.width )
+			fitted.width = area.width;
+		if( fitted.height > area.height )
+			fitted.height = area.height;
+
+		// pull back from the right and bottom edges first
+		if( fitted.x + fitted.width > area.x + area.width )
+			fitted.x = area.x + area.width - fitted.width;
+		if( fitted.y + fitted.height > area.y + area.height )
+			fitted.y = area.y + area.height - fitted.height;
+
+		// then from the left and top edges, so the title bar stays reachable
+		if( fitted.x < area.x )
+			fitted.x = area.x;
+		if( fitted.y < area.y )
+			fitted.y = area.y;
+
+		return fitted;
 	}
 
 	/**
